The order summary screen drops several server outcomes without leaving any trace. A cart load rejected with an unexpected code only shows a generic "Please re-login" toast. Order responses with codes other than 1 or 2 do nothing visible. Discount types the screen does not recognise are skipped. Messages passed to errorMessage are thrown away.

When a customer says a discount vanished or an order "did nothing", there is nothing in the log to explain it. These outcomes should be logged with the response code, the server message, the offending discount type and the payment type. What users see must not change.

The screen already has a logging habit. setOfferUsedByUser writes every state transition through ConstantMethods.printResponse with a tag and a "key : value ^ key : value" string. The failure paths around it stay silent, though, and those are exactly the paths where a developer needs to know what the server said.

In successLoadingCartDetails, code 1 and code 2 render the cart. Every other code falls into an else branch that only shows a "Please re-login" toast. That toast covers an expired session, but it also covers any other rejection the server might send, and the actual code and getMsg() are lost. Code 2 is slightly better because its message reaches txtErrTxtVoucher, but it too leaves nothing in the log.

isOrderPlaced handles code 1 by routing to the receipt or payment page, and code 2 with a toast. Any other code falls through, clears isOrderPlacingInProgress and does nothing else. The user taps a payment option, the dialog closes, and nothing happens. errorMessage is worse: the presenter hands it a message, and the method only clears isOrderPlacingInProgress and discards the text. From the flag alone it is not clear afterwards whether a cart load or an order placement failed.

checkwhichDiscountApllied loops over the discounts and matches "voucher", "offer" and "loyality". Anything else is skipped with no branch at all. If the server introduces a new type or spells one differently, the discount rows still show it through ShowAppliedDiscountsAdapter. The offer state, however, ends as if that entry were absent. Without a log line, that mismatch is hard to explain.

I am keeping this to logging through the existing printResponse helper rather than surfacing more to the user. The task is diagnostics, and every toast, text and state transition has to stay as it is. I use the literal tag "FinalCartItems" in each call, in the same inline style the file already uses for "isOfferutilized", instead of introducing a constant for six call sites. In errorMessage the log line has to come before isOrderPlacingInProgress is cleared, because the value of that flag is what separates a failed order from a failed cart load. In isOrderPlaced I also log the current paymentType, since that is the one input the user chose for this attempt. I log the code and message for code 2 as well, alongside the existing toast. I deliberately do not log next_step for code 1, because it can be a payment URL that is better kept out of logs.

For discounts, the new else branch logs the index, the list size and the raw type. It sits after the three recognised checks, so it cannot change which entry decides the final state. A null discount_type still fails at the first matches call, exactly as today, so the new branch never sees a null. The javadoc above the method says unknown types "are ignored". I reword it to say they change no state and are only written to the log.

Two examples. A cart load that returns code 3 with msg "Session expired" today shows "Please re-login" and logs nothing. With the new lines, it shows the same toast and logs "loadCart rejected ^ code : 3 ^ msg : Session expired". A discount list of an "offer" entry followed by a "promo" entry today ends in the no-user-offer state with no trace of "promo". Afterwards the state is identical, and the log carries "unknown discount_type ^ index : 1 of 2 ^ type : promo".

A test should pin down that the visible behaviour is unchanged: the same toasts, the same offer state for mixed discount lists, and the flag cleared for every order response and error. It should also check that printResponse receives the code and message for the unhandled cart and order codes. Finally, it should check that errorMessage logs orderInProgress as true when it fires during placement.

@@ -368,8 +368,13 @@
             isCartLoadedSuccessfully = false;
             txtErrTxtVoucher.setTextColor(getResources().getColor(R.color.red));
             txtErrTxtVoucher.setText(receiveLoadCartItems.getMsg());
-
-        } else {
+            ConstantMethods.printResponse("FinalCartItems", "loadCart voucher message ^ code : 2 ^ msg : " + receiveLoadCartItems.getMsg());
+
+        } else {
+            // The user only sees a generic toast here, so the code and message from the server are
+            // logged to tell an expired session apart from any other rejection of the cart.
+            ConstantMethods.printResponse("FinalCartItems", "loadCart rejected ^ code : " + receiveLoadCartItems.getCode()
+                    + " ^ msg : " + receiveLoadCartItems.getMsg());
             Toast.makeText(this, "Please re-login", Toast.LENGTH_SHORT).show();
         }
     }
@@ -411,8 +416,9 @@
 
     /**
      * Every recognised entry calls setOfferUsedByUser in turn, so when several discounts come
-     * back, the last recognised one decides the final state. Unknown types are ignored. A list
-     * holding only "offer" entries ends in the same state as an empty list.
+     * back, the last recognised one decides the final state. Unknown types change no state and are
+     * only written to the log. A list holding only "offer" entries ends in the same state as an
+     * empty list.
      */
     private void checkwhichDiscountApllied(List<ReceiveLoadCartItems.Details.Cart.Discount> discount) {
 
@@ -433,6 +439,11 @@
                     // Applied loyalty points force the loyalty tab (layout mode 2) and lock the
                     // coupon field.
                     setOfferUsedByUser(true, typeofDiscount, 2, false, "Apply", true, true, true, false);
+                } else {
+                    // An unrecognised type is skipped, so a new or misspelt type from the server
+                    // would otherwise leave the shown discount and the offer state unexplained.
+                    ConstantMethods.printResponse("FinalCartItems", "unknown discount_type ^ index : " + i + " of " + discount.size()
+                            + " ^ type : " + typeofDiscount);
                 }
             }
         } else {
@@ -574,7 +585,14 @@
             }
 
         } else if (pojo_placeOrder.getCode() == 2) {
+            ConstantMethods.printResponse("FinalCartItems", "placeOrder rejected ^ code : 2 ^ paymentType : " + paymentType
+                    + " ^ msg : " + pojo_placeOrder.getMsg());
             Toast.makeText(this, "" + pojo_placeOrder.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // No other code is handled, so nothing reaches the user. The response is logged so the
+            // order attempt does not vanish without a trace once the flag below is cleared.
+            ConstantMethods.printResponse("FinalCartItems", "placeOrder unhandled ^ code : " + pojo_placeOrder.getCode()
+                    + " ^ paymentType : " + paymentType + " ^ msg : " + pojo_placeOrder.getMsg());
         }
 
         // The flag is cleared for every response code, so a rejected order can be retried.
@@ -618,6 +636,10 @@
 
     @Override
     public void errorMessage(String message) {
+        // Failures reach this screen without visible feedback, so the message is logged together
+        // with the order flag, read before it is cleared, to tell a failed order from a failed load.
+        ConstantMethods.printResponse("FinalCartItems", "errorMessage ^ orderInProgress : " + isOrderPlacingInProgress
+                + " ^ message : " + message);
         isOrderPlacingInProgress = false;
     }
 
